The selected-button text colour in the bottom button bar is always the theme colour. The bar already has a slot for a custom colour, but nothing outside the class can set it, so that branch never runs. Callers should be able to set a custom "#RRGGBB"-style colour and reset it to the theme colour. A change should also recolour a button that is already selected. A malformed colour should be rejected immediately rather than on the next click.

When a button is clicked, clickButton picks the highlight colour from clickedTxtColor. A non-empty value starting with "#" is parsed with Color.parseColor. Anything else falls back to R.color.theme_color. The field is private and set to null, and nothing in the class writes to it. So every click today lands on the theme colour and the custom branch is dead. The field's comment already describes the intended format, "#FFFFFF", with null or empty meaning the theme colour. The missing piece is a public way to set it.

I am adding a setter next to the other appearance setters, setTextSize and setBtnPadding. Like those, it should affect what is already on screen. setTextSize and setBtnPadding update every existing button. Only one button carries the selected colour, so the setter only needs to touch the view found through lastClickedID, when that id is not 0. That is the same lookup clickButton uses to restore the previous button. clear() and addContent both reset lastClickedID to 0, so the lookup only runs while a selected view really belongs to the bar. To avoid a second copy of the colour rule, I am moving the choice into one private helper. clickButton will call that helper instead of holding the if/else inline. Both paths then resolve the colour the same way.

On validation, the existing rule stays as it is. A value that does not start with "#", such as "red", is not parsed and quietly means the theme colour, both today and after this change. A value that starts with "#" but is malformed, such as "#GG", currently makes Color.parseColor throw IllegalArgumentException inside the click handler. With a setter, that would surface far from the code that set the bad value. So the setter parses such values once before storing them. A bad value then throws from the setter and the previous colour is kept. Passing null or an empty string restores the theme colour, matching the field comment.

Some examples. Today, clicking button 1 always colours its text with theme_color. After calling setClickedTxtColor("#FF0000") and then clicking button 1, its text becomes 0xFFFF0000. If button 2 is already selected when the call is made, button 2 turns red at once, with no click and no listener callback. Later calling setClickedTxtColor(null) while button 2 is still selected sets its text back to theme_color. Unselected buttons keep normalTxtColor throughout.

A test should check four things. Setting a colour before any click colours the first selected button. Setting it after a selection recolours that button, and no ButtonBarListener callback fires. Null returns to the theme colour. "#GG" throws and leaves the earlier colour in effect for the next click. Existing callers that never call the setter see exactly the current behaviour.

@@ -212,6 +212,35 @@
 			tmpTV.setPadding(0, pad, 0, pad);
 			tmpTV.setCompoundDrawablePadding(pad);
 		}
+	}
+
+	/**
+	 * 设置选中按钮的文字颜色
+	 * @param color 格式如#FFFFFF，为null或空时使用主题色
+	 */
+	public void setClickedTxtColor(String color){
+		if(!TextUtils.isEmpty(color) && color.startsWith("#")){
+			// Parsed here so that an invalid value fails now instead of on the next click.
+			Color.parseColor(color);
+		}
+		this.clickedTxtColor = color;
+		// The button that is already selected takes the new colour at once.
+		if (lastClickedID != 0) {
+			TextView tvSelected = (TextView) findViewById(lastClickedID);
+			tvSelected.setTextColor(getClickedColor());
+		}
+	}
+
+	/**
+	 * 选中按钮的文字颜色
+	 */
+	private int getClickedColor(){
+		if(!TextUtils.isEmpty(clickedTxtColor) && clickedTxtColor.startsWith("#")){
+			// 自定义
+			return Color.parseColor(clickedTxtColor);
+		}
+		// 主题色
+		return getResources().getColor(R.color.theme_color);
 	}
 
 	/**
@@ -491,14 +520,7 @@
 			// 已选中则不能重复点击
 			return;
 		}
-		int clickedColor;
-		if(!TextUtils.isEmpty(clickedTxtColor) && clickedTxtColor.startsWith("#")){
-			// 自定义
-			clickedColor = Color.parseColor(clickedTxtColor);
-		}else{
-			// 主题色
-			clickedColor = getResources().getColor(R.color.theme_color);
-		}
+		int clickedColor = getClickedColor();
 		// Restores the previous button's text color and normal icon, looked up by id within this
 		// bar.
 		if (lastClickedID != 0) {
